The cash detail list puts every record of a result on screen at once. For a user with a long history, the whole list is built and measured in one go as soon as the result arrives, and the page becomes very long. Please show only the first 20 records at first. Below them there should be a row that says how many are left and brings in the next 20 when tapped, until none remain. Results of 20 or fewer should look as they do now. Records already opened should stay open when the screen is recreated, for example on rotation.

When message 100 arrives with a non-empty list, the handler makes listView visible, hands the complete list to a new cash_list_Adapter_01201, sets that adapter and calls setListViewHeight. According to the comment beside that call, it measures the rows of the adapter just built. So the work done in the handler, which is presumably on the main thread, grows with the number of records, and so does the height of the page. Nothing between the response and the adapter limits how many rows take part.

An ordinary ListView builds only the rows that fit on screen, but measuring every row to size the view gives that advantage away. I could try to drop the height calculation, but it is most likely there because the list sits inside something that scrolls, and I would have to check the layout before touching it. Limiting how many rows the adapter holds eases the problem without depending on that answer.

Asking the server for one portion at a time is the other obvious route. The header describes a cash_details_search request carrying exactly three values, user, time and status, so there is no room for an offset without changing what the server receives. The full result is already in memory in the list field once the message is handled, so I keep the request as it is and divide the result on the client. That doesn't shorten the download, but it does bound the row building.

The state I need is small: a portion size of 20 and a count of how many records the user has asked to see, starting at 20. A new private method, showRows, takes the smaller of that count and the list size, copies that many records from the front into a fresh ArrayList, and builds the adapter from the copy. The records are a prefix of the full list in the same order, so each position refers to the same record as before. I build a new adapter on each call instead of growing a shared list and notifying, because I can't be sure how the adapter holds on to the list it receives.

The tappable row is a footer of the ListView, which keeps it directly under the last record and needs no change to the layout resource. It is a TextView made in code, centred, with some padding scaled by the display density. I give it explicit AbsListView layout parameters, since it will be measured before the list has laid it out and its text is set again later. Because setListViewHeight works from the ListView's own adapter after setAdapter, the footer should be counted in the height along with the rows; that is worth confirming on a device.

The order of the footer calls matters. Older platform versions refuse a footer that is added while a plain adapter is already set. So showRows first removes the footer, then sets the adapter to null, then adds the footer back if anything is left, and only then sets the new adapter. Removing before clearing is deliberate too, because early versions reach through the current adapter while removing a footer. On the first call there is no footer to remove, and the call does nothing.

Take a result of 45 records. Today the adapter gets all 45 and all 45 are measured at once. With the new code the first pass shows 20 records and a footer reading 加载更多（剩余25条）. One tap raises the count to 40, and the footer then reads 剩余5条. A second tap raises it to 60, the smaller value is 45, every record is shown and the footer is gone.

Take a result of 12 records, or of exactly 20. The smaller value equals the list size, nothing is left over, and no footer is added, so the user sees the same rows as today. With 21 records the footer appears with one left, which is a little fussy but consistent. The empty branch is untouched: a result of size zero still hides listView and shows the show layout, and never reaches showRows.

Setting a new adapter sends a ListView back to its top. If the list is as tall as its content, that goes unnoticed, but if the surrounding layout restricts it, a tap on the footer would throw the user back to the first record. In onClick I therefore read the first visible position before rebuilding and select it again afterwards. I do this only for the tap, so the first display of a result still starts at the top as it does now.

The fragment already implements View.OnClickListener, so the footer can use it as its listener. The switch in onClick works on view ids, and a view made in code has none from the resources. Inventing one risks a clash, so I compare the clicked view with moreView ahead of the switch and return. Other views fall through to the switch exactly as before.

Recreating the screen needs care, because today a rotated screen ends up with every record again, whereas a count kept only in a field would fall back to 20 in a new instance. I save the count in onSaveInstanceState and read it in onCreateView when there is a saved bundle, with 20 as the fallback. The handler doesn't reset the count on a new result: the query values come from the fragment's arguments, so a later result for the same instance is presumably an answer to the same question. If that answer is shorter, the minimum in showRows keeps the range valid.

A test should pin down the boundaries: 0, 20, 21 and 45 records, checking the number of rows, whether the footer is present and the remaining count in its text after each tap. It should also open a second portion, recreate the fragment and find 40 records again once the result arrives. The header comment says a non-empty list goes into the adapter as a whole, which stops being true, so I reword it to describe the portions.

@@ -2,8 +2,9 @@
  * Fragment listing cash detail records for one user, time and status. The three values travel in
  * the "details" argument bundle, are read back in onCreateView, and are sent in that order as the
  * parameters of a "cash_details_search" request run on a new thread. The result arrives in
- * requestHandler as message 100. A non-empty list goes into a cash_list_Adapter_01201 shown in
- * listView, while an empty one hides the list and shows the show layout.
+ * requestHandler as message 100. A non-empty list is shown in listView through a
+ * cash_list_Adapter_01201, PAGE_SIZE records at a time, with a footer row that opens the next
+ * portion. An empty one hides the list and shows the show layout.
  */
 package com.net.mashangjian.redirect.resolverC.uiface;
 
@@ -13,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.net.mashangjian.R;
 import com.net.mashangjian.classroot.interface4.LogDetect;
@@ -37,6 +41,14 @@
 	private UsersThread_01201C usersThread;
 	private Thread thread;
 	private LinearLayout show;
+
+	// Number of records shown at first and added by each tap on moreView.
+	private static final int PAGE_SIZE = 20;
+	private static final String KEY_SHOWN_COUNT = "shown_count";
+	// Footer row of listView, present only while some records are still not shown.
+	private TextView moreView;
+	// How many records the user has asked to see; it may exceed list.size().
+	private int shownCount = PAGE_SIZE;
 
 	ArrayList<Member_01201> list = new ArrayList<Member_01201>();
 
@@ -53,11 +65,8 @@
 					if(list.size()!=0) {
 						listView.setVisibility(View.VISIBLE);
 						show.setVisibility(View.GONE);
-						adapter = new cash_list_Adapter_01201(list, mContext);
-						listView.setAdapter(adapter);
-						// Called only in the non-empty branch and after setAdapter, so it measures
-						// the rows of the adapter just built.
-						setListViewHeight(listView);
+						// shownCount is kept, so portions opened earlier stay open.
+						showRows();
 					}else{
 						listView.setVisibility(View.GONE);
 						show.setVisibility(View.VISIBLE);
@@ -113,6 +122,10 @@
 
 		show = (LinearLayout) mBaseView.findViewById(R.id.show);
 		listView = (ListView) mBaseView.findViewById(R.id.listView);
+		moreView = createMoreView();
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+		}
 
 		LogDetect.send(LogDetect.DataType.basicType,"时间——time",time);
 		LogDetect.send(LogDetect.DataType.basicType,"用户id——user_id",user_id);
@@ -139,7 +152,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COUNT, shownCount);
+	}
+
+	private TextView createMoreView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// Set explicitly because the row is measured before listView lays it out.
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows the first shownCount records of list, and moreView below them if any are left.
+	 */
+	private void showRows() {
+		int count = Math.min(shownCount, list.size());
+		int left = list.size() - count;
+
+		// Older platforms only accept a footer while no plain adapter is set, so the adapter is
+		// cleared before the footer is added and set again afterwards.
+		listView.removeFooterView(moreView);
+		listView.setAdapter(null);
+		if (left > 0) {
+			moreView.setText("加载更多（剩余" + left + "条）");
+			listView.addFooterView(moreView);
+		}
+
+		adapter = new cash_list_Adapter_01201(new ArrayList<Member_01201>(list.subList(0, count)), mContext);
+		listView.setAdapter(adapter);
+		// Called after setAdapter, so it measures the rows of the adapter just built.
+		setListViewHeight(listView);
+	}
+
+	@Override
 	public void onClick(View arg0) {
+
+		// moreView is created in code and has no resource id for the switch below.
+		if (arg0 == moreView) {
+			int first = listView.getFirstVisiblePosition();
+			shownCount += PAGE_SIZE;
+			showRows();
+			// setAdapter goes back to the top, so return to where the user was.
+			listView.setSelection(first);
+			return;
+		}
 
 		switch (arg0.getId()) {
 
